Long comments in the order timeline make their rows as tall as the whole text, so a few lengthy notes push everything else off screen, even though tapping such a row already opens the full comment. The row should show only a short preview of a few lines ending in an ellipsis whenever a tap can open the comment, and keep showing the full text on rows that ignore taps. The title block is also fragile: a blank title leaves empty lines at the top, and a missing comment under a title shows as the word null.

Today bind always puts the complete comment into the `comment` TextView. When the entry has a title, it builds a SpannableString of the title, two newlines and the comment, then makes the title range bold and black. Without a title it sets the comment as plain text. Nothing limits how many lines the TextView may take, so the height of the row follows the length of the text.

That sits awkwardly next to what the row does on a tap. onItemClick hands the bound entry to `itemListener.onShowComment`, which probably opens a screen or dialog with the full comment. The row is effectively a teaser for something the user can open, yet it already shows everything at full height. In a timeline that mixes comments with other entries, one long comment can fill the screen and hide its neighbours.

The obvious answer is to cap the TextView at a few lines with an ellipsis at the end. I do not want to do that unconditionally, though. onItemClick returns early when `commentEntry.getType()` is null, so for entries without a type a tap does nothing. If I truncated those rows, the rest of their text would be unreachable. The cap therefore has to depend on the same condition onItemClick uses. I pull that condition into one small static helper, `canShowComment`, and call it from both bind and onItemClick. That way the preview rule and the click rule cannot drift apart. onItemClick keeps its behaviour exactly: it still returns before any callback when the entry is null or has no type.

I considered letting a tap expand the row in place instead of truncating it. That would compete with the existing tap, which already opens the comment, and it would need expansion state that survives recycling. Capping the lines only on rows that can be opened reuses the interaction that already exists, and needs no state beyond what bind sets each time.

Because view holders are reused, bind has to set both the line limit and the ellipsize mode on every call, in both directions. Otherwise a holder that last showed a typed entry would stay truncated when it is rebound to an untyped one. For rows that cannot be opened I use `Integer.MAX_VALUE` lines and a null ellipsize, which is the TextView's unlimited default. For the others I use `PREVIEW_MAX_LINES`, set to 4, and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. Since bind resets both properties on every call, recycle can stay as it is and keep only dropping the entry.

Once the row is a preview of a few lines, how the text is assembled starts to matter more. Stray empty lines now eat into a small budget. At present the title branch is taken whenever `getTitle()` is non-null. An empty or whitespace-only title still produces the two newlines, and the bold span then covers nothing visible. The title and comment are also joined by string concatenation, so a null comment under a title would probably render as the literal text null. And leading or trailing newlines in the comment would use up preview lines.

So I move the assembly into `buildCommentText`. It trims both parts and treats a null part as empty. It leaves out the title, together with the blank line, when the title is blank. It leaves out the blank line when the comment is blank. Otherwise it keeps the current layout: title, blank line, comment, and the same TextAppearanceSpan with the same EXCLUSIVE_INCLUSIVE flag over the title characters. I keep the existing explanatory comments with the code they describe. I take the parameters as CharSequence and call toString before trimming. The getters probably return String, since the current code concatenates and calls length on them, but a CharSequence parameter accepts either.

Here is an example. Take title "Note" and comment "Call back" on an entry with a type. Today and after the change, the text is "Note", a blank line, then "Call back", with the bold span over the first 4 characters. The only difference is that the row is now capped at 4 lines, which this short text does not reach. Now take an empty title with the same comment. Today the title branch runs and shows two empty lines and then "Call back", with a zero-length span. After the change the row shows just "Call back" as plain text.

A longer case shows the cap itself. Take a typed entry with title "Note" and a comment of ten short lines. Today the row shows all twelve lines. After the change it shows "Note", the blank line and the first two comment lines, ending in an ellipsis, because the title and the blank line count toward the 4-line limit. The same entry without a type still shows all twelve lines, since nothing else could reveal them.

A null comment with title "Note" gives just the bold "Note" after the change, instead of a blank line followed by null. A blank title with a null comment gives an empty text, which is the same visible result as a null title with a null comment today.

The header comment of the class currently describes the comment text only as the text with an optional bold title. I extend it to say that openable rows show a preview and the others show the full text. The field comment on `commentEntry` stays true, because onItemClick still returns early while it is null. Nothing the adapter uses changes. The constructor, recycle and onItemClick keep their signatures, so the generated binding still calls onItemClick as before.

A test should pin down several things. The text for a title and comment pair keeps the blank line and a span ending at the title length. Blank or null titles produce no leading newlines. A null comment under a title never shows the word null. A holder bound to a typed entry reports a max line count of 4 with END ellipsizing. Rebinding that same holder to an untyped entry restores unlimited lines and no ellipsize. And a tap on an untyped entry still triggers no onShowComment call.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment row of an order timeline. bind draws the timeline segment, the employees and
- * the time, then the comment text, with a bold title above it when one is present. The bound entry
+ * the time, then the comment text, with a bold title above it when one is present. Rows that a tap
+ * can open show the text as a preview of a few lines ending in an ellipsis; rows that ignore taps
+ * show it in full, since nothing else would reveal the rest. The bound entry
  * is kept so that a tap on the row can pass it to onShowComment. recycle drops the entry, so taps
  * are ignored until the next bind.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import ch.abacus.android.abaorder.util.android.date.PrettyDateTimeFormatter;
 
 public class TimelineCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of lines, title and blank line included, that a comment takes in a row whose full
+     * text can be opened by a tap.
+     */
+    private static final int PREVIEW_MAX_LINES = 4;
 
     @NonNull
     private final Context context;
@@ -82,20 +91,54 @@
         employees.setText(this.commentEntry.getEmpolyees());
         time.setText(PrettyDateTimeFormatter.getPrettyTime(context, this.commentEntry.getCreatedAt()));
 
-        if (this.commentEntry.getTitle() != null) {
-            // Null family, size -1 and a null link color leave those as the TextView already has
-            // them; only the bold style and the black color are applied.
-            final TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList.valueOf(Color.BLACK), null);
-            // For example, title Note and comment Call back give Note, a blank line, then Call
-            // back, and the span covers only the first 4 characters.
-            final SpannableString titleString = new SpannableString(this.commentEntry.getTitle() + "\n\n" + this.commentEntry.getComment());
-            // With EXCLUSIVE_INCLUSIVE, text inserted right after the title would also be bold,
-            // while text inserted before it would not.
-            titleString.setSpan(span, 0, this.commentEntry.getTitle().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            comment.setText(titleString);
+        comment.setText(buildCommentText(this.commentEntry.getTitle(), this.commentEntry.getComment()));
+        // Both properties are set on every bind, so a reused holder never keeps the limit of the
+        // entry it showed before.
+        applyPreviewLimit(canShowComment(this.commentEntry));
+    }
+
+    /**
+     * Builds the text of the row: the bold title, a blank line and the comment. A title that is
+     * null or only whitespace is left out together with the blank line, and so is the blank line
+     * when the comment is null or only whitespace. Surrounding whitespace is trimmed from both
+     * parts so that the preview does not spend lines on empty space.
+     */
+    @NonNull
+    private static CharSequence buildCommentText(CharSequence title, CharSequence text) {
+        final String trimmedTitle = title == null ? "" : title.toString().trim();
+        final String trimmedText = text == null ? "" : text.toString().trim();
+
+        if (trimmedTitle.isEmpty()) {
+            // Without a title the comment is shown as plain text, with no blank lines before it.
+            return trimmedText;
+        }
+
+        // Null family, size -1 and a null link color leave those as the TextView already has
+        // them; only the bold style and the black color are applied.
+        final TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList.valueOf(Color.BLACK), null);
+        // For example, title Note and comment Call back give Note, a blank line, then Call
+        // back, and the span covers only the first 4 characters. Without a comment only the
+        // title is shown.
+        final SpannableString titleString = new SpannableString(trimmedText.isEmpty()
+                ? trimmedTitle
+                : trimmedTitle + "\n\n" + trimmedText);
+        // With EXCLUSIVE_INCLUSIVE, text inserted right after the title would also be bold,
+        // while text inserted before it would not.
+        titleString.setSpan(span, 0, trimmedTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return titleString;
+    }
+
+    /**
+     * Limits the comment to a preview ending in an ellipsis when a tap opens the full text, and
+     * shows it without a limit otherwise, since the row is then the only place it appears.
+     */
+    private void applyPreviewLimit(boolean canShowFullComment) {
+        if (canShowFullComment) {
+            comment.setMaxLines(PREVIEW_MAX_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            // Without a title the comment is shown as plain text, with no blank lines before it.
-            comment.setText(this.commentEntry.getComment());
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
         }
     }
 
@@ -103,11 +146,19 @@
         this.commentEntry = null;
     }
 
+    /**
+     * Whether a tap on the row opens the full comment; bind uses the same rule to decide whether
+     * the row may show only a preview.
+     */
+    private static boolean canShowComment(CommentTimelineEntry entry) {
+        return entry != null && entry.getType() != null;
+    }
+
     @OnClick(R.id.list_row_timeline_comment_entry)
     public void onItemClick() {
         // Returns before any callback for taps before bind, after recycle, or on entries without a
         // type.
-        if (commentEntry == null || commentEntry.getType() == null) return;
+        if (!canShowComment(commentEntry)) return;
 
         itemListener.onShowComment(commentEntry);
     }
